Ledger pages can send an encoded url: link whose JSON carries a title and a backUrl, but the screen only stores backUrl and never acts on it. The title is read and thrown away, and the title-bar text slot is never shown. As a result, a page has no way to offer the user a labelled action that takes them to another address.

When such a link carries both a title and a backUrl, the title bar should show a button with that title, and tapping it should open the address. A link without them should remove any button left by an earlier link, and so should switching tabs.

Today jsInteractive parses the text that follows url: as JSON. It reads serviceName and title into locals that go nowhere, and it writes backUrl into the activity field. Nothing else reads that field. setRightAsText already exists to show tvTopRight with a label and a click listener, but nothing calls it. The pieces for a page-driven title-bar action are all in place; they are just not connected. A page that sends url:{"title":"t","backUrl":"/a.action"} therefore gets no visible response at all.

I want jsInteractive to turn title and backUrl into a text button. When both are non-empty, it calls setRightAsText with the title and a listener that opens backUrl. When either is missing, it hides the text button. Hiding matters because setRightAsText only ever shows the view. Without an explicit hide, a button from an earlier link would outlive the page that asked for it. I check emptiness with TextUtils.isEmpty. That needs a new android.text import, and it covers both a missing key, where getString gives null, and an empty string.

The listener does not capture the address. It reads the backUrl field when it is clicked, through a small openBackUrl method. Whenever the button is visible, that field was written by the same call that showed it, and any later link rewrites the field and either re-shows or hides the button. So the two cannot drift apart. Each page can send only one action at a time, and a single field matches that better than a second copy inside a closure.

The lists are built as CommConstant.HTTP_URL_PRE plus a path, so a page will most likely send a path rather than a full address. openBackUrl therefore checks Uri.parse(backUrl).getScheme(). When there is no scheme, it prefixes HTTP_URL_PRE and inserts a slash if the path lacks one. Addresses that already carry a scheme load as given. After the tap the button is hidden before loading, because the page that arrives can send its own url: link. Leaving the old label in place would only mislead the user. An empty backUrl at click time should not be reachable, but if it happens the method just hides the button.

The other place the button must go away is a tab switch in setOnClick. Switching between rl_my and rl_house loads a different list. An action offered by a page in the other list no longer applies there, so both branches hide it right after setting type. I keep the hide in one small hideRightText method. It sets tvTopRight to GONE and clears its listener, so a stale handler cannot fire. That method is called from the tab branches, from jsInteractive, and from openBackUrl. tvTopRight is probably hidden in the layout to begin with, since setRightAsText is what makes it visible. Hiding it on a tab switch should therefore not remove anything the layout intended to show, but that is worth checking in the layout.

I am not routing the tap through shouldOverrideUrlLoading or finish(). The button loads straight into webView, just as the tab clicks do, so the WebView history and the type field behave as they would for any other load in the current tab. serviceName stays as it is: read and unused. This change is about the title and backUrl pair only. The comment on the backUrl field gains a sentence about its new reader. The comment above the tab branches gains a mention of the hidden button, since it lists what a switch does.

Two examples. Decoding url%3A%7B%22title%22%3A%22t%22%2C%22backUrl%22%3A%22%2Fa.action%22%7D gives url:{"title":"t","backUrl":"/a.action"}. Today that only sets backUrl to "/a.action". With the change, a button labelled "t" appears, and tapping it loads HTTP_URL_PRE + "/a.action" and hides the button. A later link url:{"backUrl":"b"} has no title. Today it silently replaces the field. With the change, it hides any visible button, and backUrl becomes "b" with nothing shown.

A test should drive shouldOverrideUrlLoading with an encoded link carrying both keys and check that tvTopRight is visible with that text. It should then perform a click and check that the WebView was asked to load the prefixed address and that the button is gone. It should also send a link without a title and confirm that the button is hidden, and click the other tab while the button is showing and confirm that it disappears. The existing bridge test on finishActivity is unaffected.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
@@ -69,7 +70,8 @@
 
     private String currentUrl = "";
     /**
-     * Set from the backUrl field of the JSON carried by the most recent url: link.
+     * Set from the backUrl field of the JSON carried by the most recent url: link. When that link
+     * also carries a title, the title-bar text button loads this address.
      */
     private String backUrl;
 
@@ -254,12 +256,13 @@
                 break;
             case R.id.rl_house:
                 // Clicking the tab that is already selected does nothing. Switching tabs swaps the
-                // highlight, deletes the WebView databases and cache files, then loads the other
-                // list.
+                // highlight, hides the title-bar text button left by the other list, deletes the
+                // WebView databases and cache files, then loads the other list.
                 if (type != 1) {
                     rl_my.setBackgroundResource(io.vov.vitamio.R.color.transparent);
                     rl_house.setBackgroundResource(R.drawable.icon_menu_select);
                     type = 1;
+                    hideRightText();
                     clearWebViewCache();
                     clearCacheFolder(getCacheDir(), System.currentTimeMillis());
                     webView.loadUrl(huoseLedgerUrl);
@@ -268,6 +271,7 @@
             case R.id.rl_my:
                 if (type != 0) {
                     type = 0;
+                    hideRightText();
                     rl_my.setBackgroundResource(R.drawable.icon_menu_select);
                     rl_house.setBackgroundResource(io.vov.vitamio.R.color.transparent);
                     clearWebViewCache();
@@ -349,11 +353,49 @@
 
     private void jsInteractive(String url) {
         // Parses the text left after url: as a JSON object. serviceName and title are read, and
-        // backUrl is stored on the activity.
+        // backUrl is stored on the activity. When both title and backUrl are present, the title
+        // bar shows a text button labelled with title that loads backUrl; otherwise any such
+        // button from an earlier link is hidden.
         JSONObject json = JSONObject.parseObject(url);
         String serviceName = json.getString("serviceName");
         String title = json.getString("title");
         backUrl = json.getString("backUrl");
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(backUrl)) {
+            setRightAsText(title, new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    openBackUrl();
+                }
+            });
+        } else {
+            hideRightText();
+        }
+    }
+
+    /**
+     * Hides the title-bar text button and drops its click handler, so a button left by an earlier
+     * page cannot act on a list that has since changed.
+     */
+    private void hideRightText() {
+        tvTopRight.setVisibility(View.GONE);
+        tvTopRight.setOnClickListener(null);
+    }
+
+    /**
+     * Loads backUrl in the WebView. An address without a scheme is taken as a path on the app's
+     * server and prefixed with HTTP_URL_PRE. The button is hidden first, because the page that is
+     * loaded can send its own url: link.
+     */
+    private void openBackUrl() {
+        if (TextUtils.isEmpty(backUrl)) {
+            hideRightText();
+            return;
+        }
+        String target = backUrl;
+        if (Uri.parse(target).getScheme() == null) {
+            target = CommConstant.HTTP_URL_PRE + (target.startsWith("/") ? "" : "/") + target;
+        }
+        hideRightText();
+        webView.loadUrl(target);
     }
 
     /**
